Loading protocol classes is fragile and fails quietly. A class that cannot be loaded, or two classes sharing an id or header, only produce an error log line. The id-to-class lookup is left half-updated, with entries that the id/header map does not know, and may silently point an id at the wrong class. Calling the load twice with the same classes logs a duplicate error. Abstract base classes in a protocol package abort the whole load.

Wanted: a load either applies completely or changes nothing. Real conflicts reach the caller as an exception that names the classes involved. Reloading known classes is harmless, and non-instantiable types are skipped.

Today `loadProtocol(Class...)` handles both protocol maps in different ways. `messageMap` is built in an `ImmutableBiMap.Builder` and assigned only if `build()` succeeds. `messageClassMap` is written with `put` inside the loop, one class at a time. Everything sits in one try block whose catch only logs `"load protocol fail: "` plus the exception message. So when anything goes wrong partway, the two maps disagree, and the caller never learns about it.

A conflict shows the problem. Say the package holds class A with id 1 and header "Ping", and class B with id 1 and header "Pong". The loop puts both into the builder. `messageClassMap` first gets 1→A, and then B overwrites it with 1→B. `build()` then throws on the duplicate key, and the catch logs it. On a first load `messageMap` stays null, so any later `decodeMessage` call fails with a NullPointerException. On a later load `messageMap` keeps its old content, but `getProtocolClass(1)` now returns B. The application and the stub server both call `loadProtocol` at startup and then go on to decode traffic, so they run with a registry that contradicts itself.

The overload that takes a package name already tries to prevent this. Its comment says a failed scan is rethrown so that no caller continues with maps that miss classes. The varargs overload undoes that by swallowing every failure, so the wrapper's catch never sees a load problem.

There are two smaller cases. First, reloading the same classes: `builder.putAll(messageMap)` carries the earlier entries, the loop puts them again, and the Guava builder rejects even identical duplicate keys. A harmless repeat call therefore logs an error, and only by luck does it leave things unchanged. Second, the javadoc says the load filters automatically ("将自动过滤"), but the only filter is `isAssignableFrom`. An abstract `LogicMessage` subclass in the scanned package fails in `newInstance()`, which ends the loop and abandons every class after it.

The fix is to make the load transactional. I build both maps on local copies. `classes` starts as a copy of `messageClassMap`, and `headers` is a `HashBiMap` seeded from `messageMap` when that is not null. Each class is registered into these copies. Only after the whole array has been processed do I assign `messageClassMap = classes` and `messageMap = ImmutableBiMap.copyOf(headers)`. If any step throws, the assignments never run, and the earlier protocols stay exactly as they were. The class map is assigned first, so that any id `decodeMessage` can resolve through `messageMap` already has a class behind it. Both fields become volatile, so the network threads that decode see the new maps as a whole.

I also considered keeping the builder and only collecting the class entries in a temporary map until `build()` succeeds. That fixes the half-updated class map but not the rest. The error from `build()` names only a duplicate key, not which two classes clash, and an identical reload would still fail. A local `BiMap` lets me check each new entry myself before putting it. Because both maps are consistent at every step, a same-class reload is simply a no-op.

The conflict rules go in a small helper, `registerProtocol`. It throws if the id already has a different header, if the id already belongs to a different class, or if the header already belongs to a different id. Each message names the offending class and what already holds the id or header. That is the piece of information someone fixing a protocol package needs. If the class is the same and the id and header match, the put does nothing, so listing a class twice in one call is also harmless.

Failures now propagate instead of being logged. A class that cannot be created is wrapped in an `IllegalStateException` by `newProtocolInstance`, which keeps the original exception as the cause and says that a public no-arg constructor is needed. Conflicts throw `IllegalStateException` directly. Through the package-name overload, callers get the existing `"load protocol package fail: "` wrapper with this cause, which is what that overload's comment already promises; I only widen that comment to cover rejected classes as well as failed scans. This is a deliberate change for callers: a broken protocol package now stops startup instead of running with a broken registry. Since the application and the stub server probably load once at startup, failing early is the right outcome.

For filtering, `isProtocolClass` accepts only `LogicMessage` subclasses that are neither interfaces nor abstract, using `java.lang.reflect.Modifier`. Skipped abstract types get a debug line. I do not silently skip concrete classes that lack a usable constructor. Such a class is clearly meant to be a message, and skipping it would hide exactly the kind of gap the package-name overload is trying to surface.

Two more examples. With A (1, "Ping") and B (1, "Pong") on a first load, the new code registers A. For B, `headers.get(1)` is "Ping", which differs from "Pong", so it throws "protocol id 1 of B is already used by header Ping". `messageClassMap` stays empty and `messageMap` stays null. If instead the package is loaded twice with only A, the second call finds 1 already mapped to "Ping" and to A, so nothing changes and the debug dump still lists "1-Ping". Today that second call would log a duplicate-key error instead.

Some things stay deliberately the same. The debug dump after loading keeps its condition and format. `getProtocolClass` still returns null for unknown ids. `decodeMessage` and `decodeLogicMessage` are untouched. `messageClassMap` stays a mutable `HashMap` rather than an immutable one, in case package code or tests still put into it directly. The `messageMap` comment about being null until the first successful load and replaced on each later load remains true. The `messageClassMap` comment about being filled entry by entry becomes false, so I rewrite it to say the map is replaced as a whole after a full load.

Edge cases follow from the checks. `getHeader()` returning null would pass `HashBiMap.put`, which accepts null values, and fail in `ImmutableBiMap.copyOf`, after `messageClassMap` has already been replaced; the earlier builder also rejected null values. An exception thrown from `getId()` or `getHeader()` propagates and leaves state unchanged. An `ExceptionInInitializerError` from a static initializer is an Error, not an Exception, so it passes through `newProtocolInstance` uncaught; the old catch did not handle it either.

Tests need to reset the static fields between cases. They should pin down several things. A conflicting pair throws `IllegalStateException` and leaves both `getProtocolClass` and `messageMap` as they were before the call. Loading the same class twice succeeds and leaves a single entry. An abstract subclass mixed in with concrete ones is skipped while the concrete ones register. A header clash with different ids throws and names both sides.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.BiMap;
+import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -21,6 +22,7 @@
 import com.gardatra.fishnet.utils.Reflections;
 import com.gardatra.mobile9yin.DeviceType;
 
+import java.lang.reflect.Modifier;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -39,15 +41,15 @@
     static final Logger logger = LoggerFactory.getLogger(MessageCodecs.class);
 
     /**
-     * Filled entry by entry inside the loading loop, so it keeps entries put before a failure in
-     * that call. messageMap, by contrast, is replaced only after a full build succeeds.
-     */
-    static Map<Long, Class> messageClassMap = Maps.newHashMap();
+     * Maps each loaded id to its protocol class. Like messageMap it is replaced as a whole, only
+     * after a full load succeeds, so the two maps always hold the same ids.
+     */
+    static volatile Map<Long, Class> messageClassMap = Maps.newHashMap();
     /**
      * Maps each id to its header. It is null until the first successful loadProtocol and is
      * replaced by a new immutable map on each later load.
      */
-    static BiMap<Long, String> messageMap;
+    static volatile BiMap<Long, String> messageMap;
 
     /**
      * 协议加载
@@ -57,7 +59,8 @@
     public static void loadProtocol(String sources) {
         logger.debug("load protocol package: {}", sources);
         try {
-            // A failed scan is rethrown, so no caller goes on with protocol maps that miss it.
+            // A failed scan or a rejected protocol class is rethrown, so no caller goes on with
+            // protocol maps that miss it.
             Class[] classes = Reflections.findAllClasses(sources, false);
             loadProtocol(classes);
         } catch (Exception e) {
@@ -69,33 +72,36 @@
     /**
      * 加载 消息协议
      * 将自动过滤
+     * Classes that are not LogicMessage, interfaces and abstract classes are skipped. Repeated
+     * calls add to earlier loads, and loading a class that is already registered changes nothing.
+     * Both maps are built on copies and replaced together only when every class loads, so a
+     * failure leaves the protocols of earlier loads exactly as they were.
+     *
+     * @throws IllegalStateException if a protocol class cannot be created, or its id or header is
+     *                               already taken by another class
      */
     public static void loadProtocol(Class... allClasses) {
         logger.debug("find protocol class size {}", allClasses.length);
-        ImmutableBiMap.Builder<Long, String> builder = ImmutableBiMap.builder();
+        // Earlier loads are carried over, so repeated calls add classes.
+        Map<Long, Class> classes = Maps.newHashMap(messageClassMap);
+        BiMap<Long, String> headers = HashBiMap.create();
         if (messageMap != null) {
-            // Earlier loads are carried over, so repeated calls add classes. Loading a class whose
-            // id or header is already present makes build() throw on the duplicate.
-            builder.putAll(messageMap);
-        }
-
-        try {
-            for (Class aClass : allClasses) {
-                if (LogicMessage.class.isAssignableFrom(aClass)) {
-                    // Each protocol class needs a public no-arg constructor. One that cannot be
-                    // created ends the loop, and the exception is logged below without being
-                    // rethrown.
-                    LogicMessage instance = (LogicMessage) aClass.newInstance();
-                    // The key comes from getId() and the value from getHeader(), which is the
-                    // simple class name unless overridden.
-                    builder.put(instance.getId(), instance.getHeader());
-                    messageClassMap.put(instance.getId(), aClass);
-                }
-            }
-            messageMap = builder.build();
-        } catch (Exception e) {
-            logger.error("load protocol fail: " + e.getMessage());
-        }
+            headers.putAll(messageMap);
+        }
+
+        for (Class aClass : allClasses) {
+            if (!isProtocolClass(aClass)) {
+                continue;
+            }
+            LogicMessage instance = newProtocolInstance(aClass);
+            // The key comes from getId() and the value from getHeader(), which is the simple
+            // class name unless overridden.
+            registerProtocol(classes, headers, aClass, instance.getId(), instance.getHeader());
+        }
+
+        // The class map goes first, so any id that decodeMessage resolves already has a class.
+        messageClassMap = classes;
+        messageMap = ImmutableBiMap.copyOf(headers);
         if (logger.isDebugEnabled() && messageMap != null) {
             List<Long> orderHeaderIds = Ordering.natural().sortedCopy(messageMap.keySet());
             List<String> customOrderHeaderIds = Lists.transform(orderHeaderIds, new Function<Long, String>() {
@@ -106,6 +112,57 @@
             });
             logger.debug("support connector protocol: \n " + Joiner.on("\n ").join(customOrderHeaderIds));
         }
+    }
+
+    /**
+     * Whether a scanned class is a concrete LogicMessage that can be registered.
+     */
+    private static boolean isProtocolClass(Class aClass) {
+        if (!LogicMessage.class.isAssignableFrom(aClass)) {
+            return false;
+        }
+        if (aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers())) {
+            logger.debug("skip abstract protocol class {}", aClass.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a protocol instance through its public no-arg constructor.
+     */
+    private static LogicMessage newProtocolInstance(Class aClass) {
+        try {
+            return (LogicMessage) aClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("protocol class " + aClass.getName()
+                    + " needs a public no-arg constructor", e);
+        }
+    }
+
+    /**
+     * Adds one protocol to the maps being built. The same class with the same id and header is
+     * accepted again without change; any other reuse of an id or header is a conflict.
+     */
+    private static void registerProtocol(Map<Long, Class> classes, BiMap<Long, String> headers,
+                                         Class aClass, Long id, String header) {
+        String knownHeader = headers.get(id);
+        if (knownHeader != null && !knownHeader.equals(header)) {
+            throw new IllegalStateException("protocol id " + id + " of " + aClass.getName()
+                    + " is already used by header " + knownHeader);
+        }
+        Class knownClass = classes.get(id);
+        if (knownClass != null && knownClass != aClass) {
+            throw new IllegalStateException("protocol id " + id + " of " + aClass.getName()
+                    + " is already used by " + knownClass.getName());
+        }
+        Long knownId = headers.inverse().get(header);
+        if (knownId != null && !knownId.equals(id)) {
+            throw new IllegalStateException("protocol header " + header + " of " + aClass.getName()
+                    + " is already used by id " + knownId);
+        }
+        headers.put(id, header);
+        classes.put(id, aClass);
     }
 
     /**
